A property summary carries both a minimum rate (a Float) and an original rate (an Integer), but it cannot say whether the property is actually discounted. Every screen that wants to show a "was / now" price or a percentage off has to convert one of the values itself, decide what to do when either is missing, and guard against zero or odd values. The summary should answer this itself. It should say whether there is a real discount, how much is saved, and the whole-number percentage off. It should answer the same way everywhere and never fail on incomplete data.

Today the summary is a plain holder. minRate is a Float and minRateOriginal is an Integer, and each has an ordinary getter and setter. The comment on minRate admits the awkwardness directly: callers comparing the two must convert one of them. Nothing else in the class relates the two values. A results list that wants to badge discounted properties has to write the comparison inline, and each copy of it can differ.

Those copies can go wrong in several ways. Either field may be null because it was never set. minRate could be NaN or infinite if an upstream parse misbehaves. minRateOriginal could be zero, which makes a percentage calculation divide by zero. A float minimum rate can also carry rounding noise, so a rate that is meant to equal the original can come out a fraction of a cent below it. A naive "minRate < original" check would then call it a discount and show "0% off" or "save 0.00". The class is the natural owner of this logic because it owns both fields and already documents their type mismatch.

I want three public derived views, all computed from the two fields on each call. isDiscounted says whether a real saving exists. getSavings returns the saving in the rate's own units, or null when there is none. getDiscountPercent returns a whole percentage, or null. Null fits the class's conventions: its other wrapper-typed values are null when there is nothing to report, so a caller can treat "no savings" the same way it treats "no distance". The boolean isDiscounted mirrors the existing isHasMobileRates and isMembersOnly style, so a view can branch on it without unboxing.

I considered storing a computed discount in a new field, filled in by the setters. I reject that for two reasons. First, the class is Serializable, and a new instance field would change what gets written and read back. Second, the value could go stale if someone sets one rate and not the other, or sets them in either order. Computing on demand avoids both problems. The only new member that is not a method is a private static final threshold, and static fields are not part of the serialized state.

The threshold is the smallest saving that counts, one hundredth of the rate's unit. It exists because of the float/integer mix: minRate can sit a hair under an integer original purely from representation. With the threshold, a minimum rate of 99.995 against an original of 100 gives a gap of about 0.005. That is below 0.01, so isDiscounted is false and both getSavings and getDiscountPercent return null. A naive comparison would have reported a discount. I keep the threshold private, because callers should rely on the three methods, not on the tuning value.

isDiscounted does all the validation, and the other two methods build on it. It returns false when either field is null. It also returns false when minRate is NaN, infinite or negative, and when minRateOriginal is zero or negative. Otherwise it returns true exactly when the original minus the minimum reaches the threshold. Rejecting a negative minimum rate has a useful side effect: the saving can never exceed the original, so the percentage is capped at 100. A minimum rate of exactly 0 against a positive original counts as fully discounted, at 100 percent.

getSavings returns null whenever isDiscounted is false. Otherwise it returns the original as a float minus the minimum rate. For minRate 80.0 and minRateOriginal 100, it returns 20.0. getDiscountPercent takes that saving, multiplies by 100, divides by the original, and rounds to the nearest integer. That gives 20 for the same example. The divisor is guaranteed positive at that point because isDiscounted has already rejected originals of zero or less.

There is one rounding edge. A saving that passes the threshold can still round to zero percent, for example a saving of 0.01 on an original of 1000. Showing "0% off" next to a property that the summary calls discounted would contradict itself. So I raise the rounded value to at least 1. The rule is that getDiscountPercent is null exactly when isDiscounted is false, and otherwise lies between 1 and 100. I state that in its comment so views can rely on it.

Because the methods start with get and is, bean-style serializers that walk getters may now see discounted, savings and discountPercent as extra properties. That matters only for tools that map getters rather than fields. Java's own serialization, which the Serializable marker points to, works on fields and is unaffected. Nothing in the program appears to depend on the summary's getter set. If a JSON mapper is configured on getters, it still has to be checked, but extra read-only properties are typically harmless.

Several comments become false or incomplete with this change, and I fix them. The comment on minRate that tells callers to convert now points them to the new methods instead. The class header gains a sentence saying the summary offers derived discount figures alongside the raw rates. The getters for the two rates get short notes that they return the values exactly as set, so nobody assumes any normalisation happens there. The setters get a note that the discount figures follow whatever is set, since nothing is cached.

The existing getters and setters keep their behaviour. getMinRate still returns the stored Float and getMinRateOriginal the stored Integer, with no rounding or defaulting. The setters still assign directly and throw nothing. A summary built exactly as today keeps giving the same answers from every existing method. Only new questions can be asked of it.

I place the new methods where the class already orders its members. getDiscountPercent goes among the getters after getAmenities, getSavings after getRoomDescription, and isDiscounted just before isHasMobileRates. The threshold constant follows the field declarations. The class stays easy to scan, and the additions read as part of the summary rather than a bolted-on block.

A test should pin down the boundaries. With either rate null, isDiscounted must be false and both figures null. An original of 0, or a minimum of NaN, must give false rather than throw or return Infinity. 80.0 against 100 should give true, 20.0 and 20. 0.0 against 50 should give true, 50.0 and 100. A minimum above the original, such as 120.0 against 100, should give false. 99.995 against 100 should give false because of the threshold. 999.99 against 1000 should give a percentage of 1, not 0. Setting the rates in either order, or changing one after reading the figures, should immediately change the answers, which confirms nothing is cached.

Finally, I keep the arithmetic in float, because minRate is already a float and the figures are for display, not accounting. Moving to BigDecimal would need more imports and conversions for no practical gain at the scale of room rates. The threshold handles the rounding noise that would otherwise be the visible symptom of float imprecision.

@@ -4,6 +4,9 @@
  * nullable wrappers or strings that stay null until set, while the two booleans default to false.
  * The amenities list has no setter; callers fill it through the list that getAmenities returns,
  * which is created on first access.
+ * Alongside the raw rates the summary offers derived discount figures (whether the minimum rate
+ * really undercuts the original rate, by how much, and by what whole percentage). They are
+ * computed on each call from the two rate fields and never stored.
  */
 package com.dornezo.triplingo.rest.search_hotels;
 
@@ -29,8 +32,8 @@
     protected boolean membersOnly;
     protected String membersOnlyDescription;
     /**
-     * The minimum rate is a Float but its original counterpart is an Integer, so callers comparing
-     * the two must convert one of them.
+     * The minimum rate is a Float but its original counterpart is an Integer; isDiscounted,
+     * getSavings and getDiscountPercent compare the two so that callers need not convert either.
      */
     protected Float minRate;
     protected Integer minRateOriginal;
@@ -43,6 +46,13 @@
     protected Integer starRating;
     protected TASummary taSummary;
 
+    /**
+     * Smallest gap, in the rate's own currency units, that counts as a real saving. The minimum
+     * rate is a Float and can sit a hair below an integer original purely from rounding, so a gap
+     * smaller than this is treated as no discount at all.
+     */
+    private static final float MIN_SAVINGS = 0.01f;
+
 
     public String getAddressMessage() {
         return addressMessage;
@@ -59,6 +69,21 @@
         return this.amenities;
     }
 
+    /**
+     * Returns the saving as a whole percentage of the original rate, rounded to the nearest
+     * integer, or null exactly when isDiscounted() is false. When a discount exists the result
+     * lies between 1 and 100: a real saving that would round to 0 is reported as 1, and the
+     * percentage cannot pass 100 because a negative minimum rate never counts as a discount.
+     */
+    public Integer getDiscountPercent() {
+        Float savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        int percent = Math.round(savings.floatValue() * 100f / minRateOriginal.floatValue());
+        return Integer.valueOf(Math.max(1, percent));
+    }
+
     public Float getDistance() {
         return distance;
     }
@@ -71,10 +96,16 @@
         return membersOnlyDescription;
     }
 
+    /**
+     * Returns the minimum rate exactly as set, with no rounding or defaulting.
+     */
     public Float getMinRate() {
         return minRate;
     }
 
+    /**
+     * Returns the original rate exactly as set, with no rounding or defaulting.
+     */
     public Integer getMinRateOriginal() {
         return minRateOriginal;
     }
@@ -103,6 +134,18 @@
         return roomDescription;
     }
 
+    /**
+     * Returns how much lower the minimum rate is than the original rate, in the rate's own units,
+     * or null when isDiscounted() is false. The value is always at least the saving threshold and
+     * never more than the original rate.
+     */
+    public Float getSavings() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return Float.valueOf(minRateOriginal.floatValue() - minRate.floatValue());
+    }
+
     public Integer getStarRating() {
         return starRating;
     }
@@ -111,6 +154,27 @@
         return taSummary;
     }
 
+    /**
+     * Tells whether the minimum rate genuinely undercuts the original rate. Returns false when
+     * either rate is unset, when the minimum rate is NaN, infinite or negative, when the original
+     * rate is zero or negative, and when the gap is smaller than the saving threshold; a minimum
+     * rate above the original is likewise no discount.
+     */
+    public boolean isDiscounted() {
+        if (minRate == null || minRateOriginal == null) {
+            return false;
+        }
+        float rate = minRate.floatValue();
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            return false;
+        }
+        int original = minRateOriginal.intValue();
+        if (original <= 0) {
+            return false;
+        }
+        return original - rate >= MIN_SAVINGS;
+    }
+
     public boolean isHasMobileRates() {
         return hasMobileRates;
     }
@@ -143,10 +207,18 @@
         this.membersOnlyDescription = membersOnlyDescription;
     }
 
+    /**
+     * Stores the minimum rate as given. The discount figures follow at once, since they are
+     * computed from the current rates on each call.
+     */
     public void setMinRate(Float minRate) {
         this.minRate = minRate;
     }
 
+    /**
+     * Stores the original rate as given. The discount figures follow at once, since they are
+     * computed from the current rates on each call.
+     */
     public void setMinRateOriginal(Integer minRateOriginal) {
         this.minRateOriginal = minRateOriginal;
     }
